The menu item compatibility helpers can only write values. Callers can set shortcut modifiers, content description, icon tint and tint mode, tooltip text and an ActionProvider, but they cannot read any of these back through the same version-safe path. Reading them means repeating the SupportMenuItem check and the API 26 check by hand, or calling platform getters that do not exist on older releases. Every value the class can set should also be readable, with the same choice of path, and a defined empty result where the item cannot report the value.

Today the class holds six setters and one wrapping helper. Each setter makes the same decision. If the item is a SupportMenuItem, the call goes to the support interface on any API level. Otherwise it goes to the platform MenuItem, but only when Build.VERSION.SDK_INT is at least 26. Below 26 the call does nothing. wrap attaches an ActionProvider only to a SupportMenuItem and returns whatever setSupportActionProvider returns. Every other item comes back unchanged.

The gap is that nothing here reads these values. A caller who wants the current tooltip, the alphabetic modifier mask or the tint mode has to copy the instanceof and version checks. That is exactly the duplication the class exists to absorb, and forgetting the version check is easy. The platform getters for modifiers, content description, tint list, tint mode and tooltip are API 26 methods, so an unguarded call on an older device fails at run time. ActionProvider is harder still. The platform MenuItem only knows android.view.ActionProvider, while this class deals in androidx.core.view.ActionProvider. So a caller cannot even get back the object they passed to wrap without going through SupportMenuItem.

I want one getter for each setter, written in the same shape: getAlphabeticModifiers, getNumericModifiers, getContentDescription, getIconTintList, getIconTintMode, getTooltipText, plus getActionProvider to pair with wrap. Each one checks for SupportMenuItem first, then falls back to the platform method on API 26 or later. When neither applies, it returns an empty result. Keeping the type check ahead of the version check matters for the same reason the existing comment in setAlphabeticShortcut2 gives: a SupportMenuItem holds these values on every API level, so it must be asked even below 26.

For the empty result I pick null for the object-valued getters and 0 for the two modifier masks. These are the only honest answers when the platform cannot report anything. A non-support item below 26 never stored the value, because the matching setter did nothing. Null also fits because every one of these properties is nullable on the interfaces themselves. For the masks, 0 means "no modifiers known". I considered returning some platform default modifier instead, but that would be a guess about an item that never accepted modifiers. A caller that needs a fallback can pick one itself.

I also considered a single generic accessor that takes a property selector. The file keeps one plain, symmetric method per property, and a selector would hide the types. It would also force casts at every call site for no gain. The explicit methods stay readable and make each getter obviously pair with its setter.

getActionProvider differs from the rest. It has no API 26 branch at all, just as wrap has none. For a SupportMenuItem it returns getSupportActionProvider(). For anything else it returns null. Calling the platform getActionProvider would hand back the framework provider type, which is a different class, so I do not mix the two. This mirrors wrap exactly: what wrap can attach, getActionProvider can read, and nothing more.

Here is an example under the current code. On an API 24 device with a plain platform MenuItem, setTooltipText(item, "Save") does nothing, and the caller has no compat way to ask what the tooltip is. With the new getters, getTooltipText(item) on that same device returns null. That matches the fact that the setter had no effect, instead of crashing on a missing method. On an API 26 device the same pair of calls sets "Save" through item.setTooltipText, and getTooltipText then returns whatever item.getTooltipText() reports, presumably "Save".

A second example covers modifiers. Suppose a SupportMenuItem on API 21 receives setAlphabeticShortcut2(item, 's', 4096). The setter already forwards 4096 to the support interface. The new getAlphabeticModifiers(item) asks the same interface and gets its stored mask back, probably 4096, even though the platform has no such method on that release. A non-support item on API 21 given the same call gets 0 back, because nothing was ever stored.

Nothing about the existing setters or wrap changes. Their bodies, signatures and the odd trailing 2 in some of their names stay as they are, since other code may depend on them. The new methods are purely additive static members, so existing callers compile and behave exactly as before. I place each getter directly after its setter so the pairs read together. getActionProvider goes after wrap.

The class Javadoc currently speaks only of setters, and it says that other items are changed only on API 26 or later. Once getters exist, that comment needs to describe them too: they follow the same path, and they return null or 0 where the item cannot report a value. I will reword it so it stays true. The file header describes the class as helpers that set values. That wording becomes incomplete rather than false, so I leave it alone to keep this focused.

Tests should pin down the branch order and the empty results. For a SupportMenuItem, each getter must delegate to the support interface regardless of SDK_INT. For a plain MenuItem at SDK 26 or above, each must delegate to the platform getter. For a plain MenuItem below 26, the object getters must return null and the modifier getters must return 0, without touching the item. getActionProvider must return the provider passed to wrap for a SupportMenuItem, and null for a plain item on every API level. A round-trip test that sets and then reads each property on both kinds of item would catch a getter accidentally wired to the wrong support method.

@@ -14,8 +14,9 @@
 import androidx.core.view.ActionProvider;
 
 /**
- * Each setter takes the SupportMenuItem path on any API level; other items are changed only on API
- * 26 or later, and the call does nothing below that.
+ * Each setter and getter takes the SupportMenuItem path on any API level; other items are changed
+ * or read only on API 26 or later. Below that a setter does nothing and a getter returns null, or 0
+ * for modifier masks.
  */
 public final class MenuItemCompat {
 
@@ -34,6 +35,19 @@
 
   }
 
+  /**
+   * Returns the modifier mask of the letter shortcut, or 0 when the item cannot report it.
+   */
+  public static int getAlphabeticModifiers(MenuItem item) {
+    if (item instanceof SupportMenuItem) {
+      return ((SupportMenuItem)item).getAlphabeticModifiers();
+    } else if (Build.VERSION.SDK_INT >= 26) {
+      return item.getAlphabeticModifiers();
+    }
+
+    return 0;
+  }
+
   public static void setContentDescription(MenuItem item, CharSequence description) {
     if (item instanceof SupportMenuItem) {
       ((SupportMenuItem)item).setContentDescription(description);
@@ -41,6 +55,16 @@
       item.setContentDescription(description);
     }
 
+  }
+
+  public static CharSequence getContentDescription(MenuItem item) {
+    if (item instanceof SupportMenuItem) {
+      return ((SupportMenuItem)item).getContentDescription();
+    } else if (Build.VERSION.SDK_INT >= 26) {
+      return item.getContentDescription();
+    }
+
+    return null;
   }
 
   /**
@@ -56,6 +80,19 @@
   }
 
   /**
+   * Returns the tint color list of the item's icon, or null when the item cannot report it.
+   */
+  public static ColorStateList getIconTintList(MenuItem item) {
+    if (item instanceof SupportMenuItem) {
+      return ((SupportMenuItem)item).getIconTintList();
+    } else if (Build.VERSION.SDK_INT >= 26) {
+      return item.getIconTintList();
+    }
+
+    return null;
+  }
+
+  /**
    * Sets the PorterDuff mode used to blend the tint with the icon.
    */
   public static void setIconTintMode2(MenuItem item, PorterDuff.Mode mode) {
@@ -65,6 +102,19 @@
       item.setIconTintMode(mode);
     }
 
+  }
+
+  /**
+   * Returns the PorterDuff mode used to blend the tint, or null when the item cannot report it.
+   */
+  public static PorterDuff.Mode getIconTintMode(MenuItem item) {
+    if (item instanceof SupportMenuItem) {
+      return ((SupportMenuItem)item).getIconTintMode();
+    } else if (Build.VERSION.SDK_INT >= 26) {
+      return item.getIconTintMode();
+    }
+
+    return null;
   }
 
   /**
@@ -79,6 +129,19 @@
 
   }
 
+  /**
+   * Numeric counterpart of getAlphabeticModifiers, returning 0 when the item cannot report it.
+   */
+  public static int getNumericModifiers(MenuItem item) {
+    if (item instanceof SupportMenuItem) {
+      return ((SupportMenuItem)item).getNumericModifiers();
+    } else if (Build.VERSION.SDK_INT >= 26) {
+      return item.getNumericModifiers();
+    }
+
+    return 0;
+  }
+
   public static void setTooltipText(MenuItem item, CharSequence tooltip) {
     if (item instanceof SupportMenuItem) {
       ((SupportMenuItem)item).setTooltipText(tooltip);
@@ -86,6 +149,16 @@
       item.setTooltipText(tooltip);
     }
 
+  }
+
+  public static CharSequence getTooltipText(MenuItem item) {
+    if (item instanceof SupportMenuItem) {
+      return ((SupportMenuItem)item).getTooltipText();
+    } else if (Build.VERSION.SDK_INT >= 26) {
+      return item.getTooltipText();
+    }
+
+    return null;
   }
 
   /**
@@ -101,4 +174,16 @@
 
     return (MenuItem)result;
   }
+
+  /**
+   * Returns the ActionProvider attached through wrap; any item that is not a SupportMenuItem gives
+   * null.
+   */
+  public static ActionProvider getActionProvider(MenuItem item) {
+    if (item instanceof SupportMenuItem) {
+      return ((SupportMenuItem)item).getSupportActionProvider();
+    }
+
+    return null;
+  }
 }
